HomeAppsSelectionFragment states several of its rules more than once. Whether an app goes by its alias or its own name is worked out separately for searching, for labelling and for sorting. The hidden-package filter, the selected mark and the limit of 10 home apps are each repeated too, and adding an app is handled in two branches of the tap handler. A change to one copy can easily miss another. State each rule once, and leave what the user sees exactly as it is: the same rows, order, selection marks, limit and message.

The rule repeated most in this fragment is which name an app goes by. In refreshList, the filter checks aliases.containsKey and then reads the alias with a non-null assertion, falling back to appName. The loop after it assigns appName to alias, checks containsKey again and overwrites alias if there is an entry. Then sortApps picks between alias and appName a third time, now by testing the alias property for null. All three express one idea, that the alias wins when one exists, but each uses a different form.

Because the forms differ, a reader has to prove that they agree. The null branch in sortApps, for instance, looks meaningful, yet refreshList has just given every app in filteredApps a non-null alias, so the branch that falls back to appName does nothing for that call. The size check around sortBy is also redundant, because sorting a list of zero or one elements is harmless. I want one function, getDisplayName, that takes an app and the alias map and returns the name. Searching, labelling and sorting then all call it.

The lookup becomes aliases[app.packageName]?.alias ?: app.appName. This matches the containsKey version because the map is declared with non-null Alias values, so a missing entry is the only way the lookup yields null. The alias text itself must be a non-null String, since the present filter calls contains on it directly. An alias that is an empty string still wins over appName in both versions, because the elvis operator reacts only to null.

An example makes the equivalence concrete. Take two visible apps, one with appName "Camera" and no alias, the other with appName "Zebra Pay" and alias "bank". With an empty search string, the present code keeps both, sets their aliases to "Camera" and "bank", and sorts by "camera" and "bank", so the "Zebra Pay" app comes first. The new code computes the same two names, sorts by the same lowercase keys and writes the same alias values. With the search string "zebra", both versions return an empty list, because the alias replaces the app name in the search.

The sort moves ahead of the loop that writes alias and isSelected. That is safe because the new sort key comes from the alias map and appName, not from the alias property that the loop changes. Both sortBy and sortedBy are stable, and filtering keeps the order of observableApps, so two apps with the same lowercase name stay in the same relative order. Inside the loop I keep the alias write before the selection check. Equality on App may take alias into account, and swapping those two steps could then change what contains returns.

The alias property is now written once per app instead of once or twice. The final value is the same, and the intermediate assignment of appName matters only if the setter has side effects, which is unlikely for a model property. Writing on every pass still does the job that the reset did. If the user deletes the alias "bank", the next refresh finds no entry and writes "Zebra Pay" over the old value. Only the apps that survive the filter are touched, as now.

The hidden-package test appears both in refreshList and in hiddenAppsObserver, so it moves into withoutHiddenApps. Its second parameter is a Collection of String, because membership is all the helper needs and it should not insist on a particular collection type. In refreshList, the hidden filter now runs before the name filter instead of being the second half of one condition. Both tests are free of side effects, so the order in which they run cannot change which apps remain.

It is tempting to go further and let hiddenAppsObserver simply call refreshList, which would remove even more code. I decide against that because it changes the outcome. The observer narrows only the list already in the adapter, so a package that becomes unhidden does not return until something else triggers a rebuild. A full refresh would bring it back at once. That may be nicer behaviour, but it is a separate decision, so the observer still filters rvAdapter.appsList and assigns a mutable copy.

In refreshList, I also keep the clear and addAll pair rather than assigning a new list to appsList. Other code may hold a reference to the adapter's list, possibly including the view model, and replacing the list instead of refilling it would alter that relationship. What matters is that shownApps is complete before clear runs. The calls to filterNot, filter and sortedBy each build a list eagerly, so emptying the adapter's list cannot empty the result. A lazy sequence here would be a mistake if the two lists were the same object.

The selected mark is the same assignment in homeAppsObserver and in refreshList, so markSelection takes it over. The observer keeps its loop and its separate notifyItemChanged call for each index. Using refreshList there would rebuild and sort the whole list whenever one app is toggled, and would replace those item notifications with notifyDataSetChanged, so I leave that observer's structure alone.

The search key and alias observers have identical bodies and differ only in their type argument, which neither body uses. One refreshListObserver of type Observer<Any?> can serve both, because observe accepts an observer of any supertype of the LiveData's value. Each LiveData keeps its own set of observers, so registering one instance with two sources is allowed. I keep the registration order, and the comment in onCreate has to say that the refresh can run once for each of those two sources, since there are no longer two observers to count.

The tap handler has a similar problem. It calls addOrRemoveHomeApp in one branch for removal and in another for adding below the limit, with a when nested inside an else to separate them. Really only one case is refused: the home screen already has 10 apps and the tapped app is not among them. I can test for exactly that, show the toast, and toggle in every other case. With 10 home apps, tapping an eleventh still shows the toast, while tapping one of the 10 still removes it. With 9, either tap toggles.

The limit also appears as a bare 10 in both the comparison and the message argument, so it becomes a private constant, MAX_HOME_APPS, in the companion object. I keep the equality comparison rather than switching to "at least", because a stored list longer than 10 would otherwise start to be refused, which is a change nobody asked for. Outside the class nothing moves: HomeAppsSelectionActivity still creates the fragment without arguments, and FRAGMENT_ID, which it and the preview fragment use, stays 21.

Tests should pin down the rules rather than the helpers. The useful list cases are an aliased app found by its alias but not by its appName, mixed-case names in sorted order, an alias removed between two refreshes, and a hidden app that matches the search yet stays out. For the tap handler, the cases are adding with 9 home apps, adding with 10, and removing with 10. A further case should unhide a package and check that it returns only on the next refresh, so that nobody merges that observer by accident later.

@@ -66,11 +66,12 @@
             appClickHandler
         )
 
-        // LiveData hands each observer its latest value once this fragment starts, so refreshList
-        // can run once per observer with a value on the first start.
-        viewModel.observableSearchKey.observe(this, searchKeyObserver)
+        // LiveData hands each observer its latest value once this fragment starts. The search key
+        // and the aliases share one observer, so refreshList can run once for each of those two
+        // sources that holds a value on the first start.
+        viewModel.observableSearchKey.observe(this, refreshListObserver)
         viewModel.observableHomeApps.observe(this, homeAppsObserver)
-        aliasesSettingsViewModel.aliases.observe(this, aliasesSettingsObserver)
+        aliasesSettingsViewModel.aliases.observe(this, refreshListObserver)
         hiddenAppsViewModel.observableHiddenAppsSettings.observe(this, hiddenAppsObserver)
     }
 
@@ -95,21 +96,20 @@
         return view
     }
 
-    // Toggles an app on the home screen, allowing at most 10 home apps
+    // Toggles an app on the home screen, allowing at most MAX_HOME_APPS home apps
     private val appClickHandler: (HomeAppSelectionListRecyclerViewAdapter.AppListItemViewHolder, App) -> Unit =
         { _, app ->
             viewModel.observableHomeApps.value?.let {
-                if (it.apps.contains(app)) {
-                    viewModel.addOrRemoveHomeApp(app)
-                } else when {
-                    // Removing is never limited, but adding is refused at 10. With 10 home apps,
-                    // tapping an unselected app shows the toast and leaves the list unchanged.
-                    it.apps.size == 10 -> Toast.makeText(
+                // Removing is never limited, but adding is refused at the limit. Tapping an
+                // unselected app then shows the toast and leaves the list unchanged.
+                if (it.apps.size == MAX_HOME_APPS && !it.apps.contains(app)) {
+                    Toast.makeText(
                         context,
-                        resources.getString(R.string.max_apps_message, 10),
+                        resources.getString(R.string.max_apps_message, MAX_HOME_APPS),
                         Toast.LENGTH_LONG
                     ).show()
-                    else -> viewModel.addOrRemoveHomeApp(app)
+                } else {
+                    viewModel.addOrRemoveHomeApp(app)
                 }
             }
         }
@@ -120,7 +120,8 @@
         homeAppsSelectionViewModel.setCurrentFragment(HomeAppsPreviewFragment.FRAGMENT_ID)
     }
 
-    private val searchKeyObserver = Observer<String> {
+    // Rebuilds the list whatever the new value is, so it can observe sources of different types
+    private val refreshListObserver = Observer<Any?> {
         refreshList()
     }
 
@@ -128,22 +129,16 @@
         // Only rows now in the adapter are re-marked. Each index is notified separately, so every
         // row is rebound, even ones whose selection did not change.
         rvAdapter.appsList.forEachIndexed { index, app ->
-            app.isSelected = it.apps.contains(app)
+            markSelection(app, it)
             rvAdapter.notifyItemChanged(index)
         }
-    }
-
-    private val aliasesSettingsObserver = Observer<Map<String, Alias>> {
-        refreshList()
     }
 
     private val hiddenAppsObserver = Observer<HiddenAppsSettings> { hiddenAppsSettings ->
         val hiddenPackages = hiddenAppsSettings.hiddenPackages
         // Filters only the list already shown. A package that is later unhidden comes back only
         // when refreshList rebuilds the list from observableApps.
-        rvAdapter.appsList = rvAdapter.appsList.filterNot {
-            hiddenPackages.contains(it.packageName)
-        }.toMutableList()
+        rvAdapter.appsList = withoutHiddenApps(rvAdapter.appsList, hiddenPackages).toMutableList()
     }
 
 
@@ -157,40 +152,37 @@
         val aliases = aliasesSettingsViewModel.aliases.value ?: hashMapOf()
         val hiddenPackages = hiddenAppsViewModel.observableHiddenAppsSettings.value?.hiddenPackages ?: setOf()
 
-        // Search matches the alias when one exists, otherwise the app name, ignoring case. Hidden
-        // apps are left out, as hiddenAppsObserver leaves them out.
-        val filteredApps = apps.filter { app ->
-            val appName =
-                if (aliases.containsKey(app.packageName))
-                    aliases[app.packageName]!!.alias
-                else app.appName
-            appName.contains(searchString, ignoreCase = true) && !hiddenPackages.contains(app.packageName)
-        }.toMutableList()
+        // Searching and sorting both use the display name and ignore case. For example, an alias
+        // "bank" comes before an app named "Camera".
+        val shownApps = withoutHiddenApps(apps, hiddenPackages)
+            .filter { getDisplayName(it, aliases).contains(searchString, ignoreCase = true) }
+            .sortedBy { getDisplayName(it, aliases).lowercase() }
 
-        // Resetting alias to appName first keeps an alias that was removed from lingering. These
+        // Writing alias on every shown app keeps an alias that was removed from lingering. These
         // App objects are the ones held in observableApps, so the changes persist on them.
-        filteredApps.forEach {
-            it.alias = it.appName
-            if (aliases.containsKey(it.packageName))
-                it.alias = aliases[it.packageName]?.alias
-            it.isSelected = homeApps.apps.contains(it)
+        shownApps.forEach {
+            it.alias = getDisplayName(it, aliases)
+            markSelection(it, homeApps)
         }
 
         // The adapter's list is changed in place, so appsList must be a mutable list.
         rvAdapter.appsList.clear()
 
-        rvAdapter.appsList.addAll(sortApps(filteredApps))
+        rvAdapter.appsList.addAll(shownApps)
         // A full refresh is used because filtering can add, drop or reorder any row.
         rvAdapter.notifyDataSetChanged()
     }
 
-    private fun sortApps(list: MutableList<App>): List<App> {
-        if (list.size > 1) {
-            // Sorts in place, ignoring case, by alias and otherwise by app name. For example, an
-            // alias "bank" comes before an app named "Camera".
-            list.sortBy { if (it.alias != null) it.alias!!.lowercase() else it.appName.lowercase() }
-        }
-        return list
+    // The alias when one exists, otherwise the app name
+    private fun getDisplayName(app: App, aliases: Map<String, Alias>): String =
+        aliases[app.packageName]?.alias ?: app.appName
+
+    // Returns a new list without the hidden apps, keeping the order of the rest
+    private fun withoutHiddenApps(apps: List<App>, hiddenPackages: Collection<String>): List<App> =
+        apps.filterNot { hiddenPackages.contains(it.packageName) }
+
+    private fun markSelection(app: App, homeApps: HomeApps) {
+        app.isSelected = homeApps.apps.contains(app)
     }
 
     companion object {
@@ -198,5 +190,10 @@
          * The identifier passed to setCurrentFragment to select this screen.
          */
         const val FRAGMENT_ID = 21
+
+        /**
+         * The number of home apps at which adding another one is refused.
+         */
+        private const val MAX_HOME_APPS = 10
     }
 }
